While a recommended job card is being dragged, nothing on the card shows which choice the drag is heading towards. Please make the card's own No or Yes button grow as the card is pulled left or right, so the outcome is clear before release. Both buttons must be back at normal size when the drag is cancelled or the card leaves the stack.

`onCardDragging` receives both a `direction` and a `ratio` on every drag step, but today it only sets the toolbar's `translationZ` to 0. The two values that describe where the drag is heading are ignored. A drag to the right with a ratio of 0.5 therefore looks the same on the card's buttons as a drag to the left with the same ratio. The user has to remember which side means yes.

The card already carries a No and a Yes button, so I use those as the indicator instead of adding overlay views, which would need layout work. The listener gets no view in `onCardDragging`, so I take the dragged card from `cardLayoutManager.topView`. The button on the matching side is scaled to 1 plus 0.2 times the ratio, and the other one is set to 1. Setting both on every step matters, because a user can pull right and then cross over to the left without lifting the finger. I use scale and not size, since scaling does not trigger a new layout pass during the drag.

With the new behaviour, a drag to the right at ratio 0.5 puts the Yes button at scale 1.1 and keeps the No button at 1. A drag to the left at ratio 1 puts the No button at 1.2 and the Yes button at 1. The ratio is clamped to the range from 0 to 1, so the growth never exceeds 20 percent. A mostly vertical drag can probably report `Direction.Top` or `Direction.Bottom`. Neither is a choice, so both buttons stay at normal size in that case.

The reset needs as much care as the highlight, because card views are reused by the `RecyclerView`. A cancelled drag leaves the same card on top, so `onCardCanceled` resets the buttons of the top view. For a completed swipe I use `onCardDisappeared`, which is empty today and is handed the departing view directly. By the time `onCardSwiped` runs, the top view is probably already the next card, so a reset there would reach the wrong one. Without this reset, a card brought back by undo could still show an enlarged button. All view lookups are null-safe, since `topView` and the `view` parameter can both be null.

A UI test should pin down the scales during a left and a right drag, the switch when a single drag crosses the middle, and scale 1 on both buttons after a cancel and after a swipe followed by an undo. It still has to be checked on a device that the card layout leaves enough room around the buttons, so that a scale of 1.2 is not clipped. The toolbar handling in `onCardDragging` and `onCardCanceled` stays as it is.

@@ -101,6 +101,7 @@
     private val cardStackListener = object : CardStackListener {
         override fun onCardDragging(direction: Direction, ratio: Float) {
             binding.arjToolbar.translationZ = 0f
+            highlightChoiceButton(cardLayoutManager.topView, direction, ratio)
         }
 
         override fun onCardSwiped(direction: Direction) {
@@ -116,6 +117,7 @@
 
         override fun onCardCanceled() {
             binding.arjToolbar.translationZ = 100f
+            scaleChoiceButtons(cardLayoutManager.topView)
         }
 
         override fun onCardAppeared(view: View?, position: Int) {
@@ -125,6 +127,8 @@
         }
 
         override fun onCardDisappeared(view: View?, position: Int) {
+            // The view may be reused or brought back by undo, so it must not keep the highlight.
+            scaleChoiceButtons(view)
         }
     }
 
@@ -142,6 +146,37 @@
         private const val SWIPE_THRESHOLD_PERCENT = 0.3f
         private const val TRANSLATION_INTERVAL_DP = 4f
         private const val ANIMATION_DURATION = 350
+        /**
+         * A fully dragged card shows its matching button 20% larger.
+         */
+        private const val CHOICE_BUTTON_GROWTH = 0.2f
+    }
+
+    /**
+     * Grows the No button on a drag to the left and the Yes button on a drag to the right, in
+     * proportion to the drag ratio; any other direction leaves both at normal size.
+     */
+    private fun highlightChoiceButton(card: View?, direction: Direction, ratio: Float) {
+        val highlightScale = 1f + CHOICE_BUTTON_GROWTH * ratio.coerceIn(0f, 1f)
+        when (direction) {
+            Direction.Left -> scaleChoiceButtons(card, noScale = highlightScale)
+            Direction.Right -> scaleChoiceButtons(card, yesScale = highlightScale)
+            else -> scaleChoiceButtons(card)
+        }
+    }
+
+    /**
+     * Sets both buttons every time, so a button without a given scale returns to normal size.
+     */
+    private fun scaleChoiceButtons(card: View?, noScale: Float = 1f, yesScale: Float = 1f) {
+        card?.findViewById<View>(R.id.crjNoButton)?.apply {
+            scaleX = noScale
+            scaleY = noScale
+        }
+        card?.findViewById<View>(R.id.crjYesButton)?.apply {
+            scaleX = yesScale
+            scaleY = yesScale
+        }
     }
 
     /**
